The converter tests cannot tell a converted week from one that was never converted. Today each block is printed only by its start time and its preset's name, default value and colour. The old shared presets 5, 7 and 8 have the same names and values as the heater presets meant to replace them, and their colours print the same way. So a week still on the shared presets gives exactly the expected string, and the first test passes even if nothing is moved. The tests should fail whenever a block still points at an old preset. The missing-preset test should also confirm which dangling id the 18:00 block keeps.

`blocks()` fetches every preset the server knows and maps them by id. It then prints each block of zone 0 as its start time followed by the name, default value and colour of the preset it points at, or `null` if no preset has that id. Both tests wait until that sorted string equals a fixed expectation.

The expectation for the converted case is "00:00:00 Standby 16.0 0, 07:00:00 Comfortable 21.0 3, ..., 18:00:00 Evening 19.0 1, ...". The seeded shared presets are named Standby, Comfortable and Evening, with default values 16.0, 21.0 and 19.0. Their colours are "black", "yellow" and "red". The first test's comment says the new Evening preset is made with its old colour red, and that renders as 1, so the three colours evidently print as 0, 3 and 1. An untouched week, with the 00:00 block still on preset 8, therefore prints "00:00:00 Standby 16.0 0", the same as a converted one. The same holds for every block. The only thing that distinguishes the two is the preset id, and `blocks()` throws it away. So `oldWeekIsMovedToTheHeatersOwnPresetsKeepingItsTemperatures` proves the temperatures were kept, but not that anything was moved.

The missing-preset test has a smaller version of the same gap. It expects "18:00:00 null", which any dangling id would satisfy. The dangling id could be 4 or something the converter made up. The test's own comment says the block keeps its dangling preset id, and that is not checked.

The fix is to make the rendering show when a block still sits on an old id. I list the ids the old week can use in one place: 5, 7 and 8 from the seeded presets, plus 4, which the missing case points at and never creates. `blocks()` then puts " old " and that id after the start time whenever the block's preset id is in the list. The list is `Arrays.asList(4, 5, 7, 8)`, which needs the `Arrays` import. `getHeaterSchemePresetId()` already works as a key into a `Map<Integer, ...>`, so it is an int or an `Integer`, and `contains` on a list of `Integer` matches it after boxing. A null id simply is not contained.

I prefer this over checking that the old shared presets disappeared from the server. Whether the converter deletes them is probably not part of its contract, and the tests should not assume it. Another option is to check ownership through the preset's heater. The preset calls this file makes are `getId`, `getName`, `getDefaultValue` and `getColor`, and none of them says which heater a preset belongs to. So the block's own id is the one reliable signal.

With the new lines, a correctly converted week renders exactly as before. Every block points at a freshly made preset, whose id is probably above 8 because the server assigns it after the seeded ones. No marker appears, so the first test's expected string stays the same; I only add a comment explaining why no block may show an old id. An unconverted week now renders "00:00:00 old 8 Standby 16.0 0, 07:00:00 old 7 Comfortable 21.0 3, ...", which never equals the expectation, so the test times out as it should.

In the missing case the 18:00 block keeps id 4. Before, it rendered "18:00:00 null"; now it renders "18:00:00 old 4 null". I update that expectation and its comment so the test pins the kept id. The other four blocks must still render without a marker, so a converter that left the whole week alone because of one missing preset now fails this test too.

Sorting still works: every entry begins with its start time, and the marker comes after it. The file header describes what `blocks` renders, and the Javadoc of `blocks()` lists the parts of each entry. I mend both to mention the old-id marker.

@@ -3,8 +3,9 @@
  * login, reading the result back from the server. Before each test, dataFile adds three shared
  * presets and a five-block week for heater 13. When the test name contains "Missing", the 18:00
  * block points at preset 4 instead of 5. blocks joins each stored block to its preset by id and
- * renders start time, name, default value and colour, sorted. Both tests compare that string, and
- * waitFor polls until it matches.
+ * renders start time, name, default value and colour, sorted; a block still on an old preset id
+ * also shows that id after its start time. Both tests compare that string, and waitFor polls
+ * until it matches.
  */
 package com.welmefen.app.weekscheme;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
      */
     @Rule
     public TestName test = new TestName();
+
+    /**
+     * Every preset id the old week may use: the shared presets 5, 7 and 8 seeded in dataFile, and
+     * the preset 4 that the missing-preset case points at but never creates.
+     */
+    static final List<Integer> OLD_PRESET_IDS = Arrays.asList(4, 5, 7, 8);
 
     /**
      * Tom's heater 13 still runs an old week on the old shared presets 5, 7 (comfortable) and 8
@@ -63,6 +71,7 @@
     public void oldWeekIsMovedToTheHeatersOwnPresetsKeepingItsTemperatures() throws Exception {
         logIn("tom@example.com", "welkom07");
         // The missing custom preset is made with its old colour (red); all keep their old values.
+        // No block may still be on an old preset id, so none of them shows one.
         String converted = "[00:00:00 Standby 16.0 0, 07:00:00 Comfortable 21.0 3, 09:00:00 Standby 16.0 0, 18:00:00 Evening 19.0 1, 22:00:00 Standby 16.0 0]";
         waitFor(() -> converted.equals(blocks()));
     }
@@ -70,22 +79,29 @@
     @Test
     public void blockOnAMissingOldPresetStaysAsTheRestIsMoved() throws Exception {
         logIn("tom@example.com", "welkom07");
-        // Only the 18:00 block keeps its dangling preset id, so it renders as null while the other
-        // four are moved.
-        String converted = "[00:00:00 Standby 16.0 0, 07:00:00 Comfortable 21.0 3, 09:00:00 Standby 16.0 0, 18:00:00 null, 22:00:00 Standby 16.0 0]";
+        // Only the 18:00 block keeps its dangling preset id 4, so it shows that id and renders as
+        // null while the other four are moved.
+        String converted = "[00:00:00 Standby 16.0 0, 07:00:00 Comfortable 21.0 3, 09:00:00 Standby 16.0 0, 18:00:00 old 4 null, 22:00:00 Standby 16.0 0]";
         waitFor(() -> converted.equals(blocks()));
     }
 
-    /** The server's week of heater 13, each block with its preset's name, value and colour. */
+    /**
+     * The server's week of heater 13, each block with its preset's name, value and colour, and
+     * with its preset id if that is still one of the old ones.
+     */
     static String blocks() throws Exception {
         Map<Integer, HeaterSchemePreset> presets = new HashMap<>();
         for (HeaterSchemePreset p : Api.getInstance(RuntimeEnvironment.getApplication()).getPresets().execute().body()) presets.put(p.getId(), p);
         List<String> blocks = new ArrayList<>();
         for (WeekScheme s : week()) {
             HeaterSchemePreset p = presets.get(s.getHeaterSchemePresetId());
+            // The old shared presets render just like the heater's own, so a block still on one of
+            // the old ids shows that id after its start time; otherwise an unconverted week would
+            // read the same as a converted one.
+            String old = OLD_PRESET_IDS.contains(s.getHeaterSchemePresetId()) ? " old " + s.getHeaterSchemePresetId() : "";
             // A block whose preset id is not among the server's presets prints null after its
-            // start time.
-            blocks.add(s.getStartTime() + " " + (p == null ? null : p.getName() + " " + p.getDefaultValue() + " " + p.getColor()));
+            // start time and old id, if it has one.
+            blocks.add(s.getStartTime() + old + " " + (p == null ? null : p.getName() + " " + p.getDefaultValue() + " " + p.getColor()));
         }
         // Every entry begins with its start time, so sorting makes the result independent of the
         // order in which the server returns blocks.
